In the settings dialog, an open sub-dialog does not follow the player. If the subtitles, quality, audio or speed choice disappears while its picker is open, the row behind it becomes disabled or vanishes, but the picker stays up offering something that no longer applies. A tap on a row whose state has just gone stale is also acted on without checking the player.

Pickers should close once their row is unavailable. Picking an unavailable row, including traffic saving, should only refresh the rows. Row texts, order and enabled states must stay as they are.

SettingsDialog rebuilds its rows in updateItems, and PlayerUpdateListener calls that method on player events. So the rows already track the player while the dialog is up. The sub-dialogs do not: each one sits in a nullable field such as subtitlesDialog or speedDialog, and updateItems never looks at those fields. It ends with listAdapter.submitList(listItems) and does nothing about a picker that is already open.

The consequence follows directly from the row code. Suppose the subtitles picker is open over a stream with two text tracks, and the player moves on to one with none. The next updateItems computes textTracks.isNotEmpty() as false, so the row becomes disabled and shows the one_video_playback_subtitles_none text. The picker on top of it stays open, although the settings dialog itself now says there is nothing to pick.

The same gap exists for the other kinds. The speed row is disabled when speedState is null, is a VideoFormatStub or is locked, and the audio row disappears when the selected track can no longer be matched or labelled. The quality rows are disabled once there are fewer than two tracks. In each case the row changes and the open picker does not.

There is a smaller version of the problem on the way in. onItemSelected goes straight from the cast to the when on item.settingsItem, so it trusts the row it was given. The row view probably blocks clicks when it is disabled, but a row on screen reflects the last submitted list, and a tap can arrive after the player has changed and before the row has caught up. That would open a picker for a choice that is gone.

The root cause is that the availability rule for each row exists only as a local expression inside the code that builds that row. Nothing else can ask whether subtitles or speed can be changed right now. I therefore want one private function, isAvailable, that answers this for a SettingsItem, and three users of it: the row builders, the tap handler and the cleanup after a refresh. If the cleanup had its own copy of the conditions, a later change to the speed rule could leave a picker open over a disabled row again.

Reading the answer back from the rows just built would be another way, since each TwoLineItem is constructed with its enabled flag. That would need a search through the list for each dialog, with a missing audio row as a special case, and it would not help onItemSelected, which needs the current state and not the last submitted one. Asking the player directly is simpler and serves both.

The rules themselves must carry over exactly. Quality, ProductItem and TrafficSaving all need more than one entry in tracks, so they share a branch. Subtitles needs a non-empty textTracks. Speed needs a speedState that is non-null, is not a VideoFormatStub and whose locked is not true. The present speed code also evaluates this.speedState and PlayerController.PLAYBACK_SPEEDS as bare expressions whose values are discarded, and I drop both.

Audio is the one rule that is more than a boolean, because the row also needs the label as its text. I put the lookup into selectedAudioLabel, which returns null unless there are at least two audio tracks, videoTrack matches one of them by id, and audioTrackLabels has an entry for that id. The audio row is omitted on null, as it is today, and isAvailable treats null as unavailable. I leave the return type of that function inferred, so it passes on whatever audioTrackLabels yields.

With the rules out of updateItems, the remaining text and icon code for subtitles, audio, speed and traffic saving moves into one builder per row, alongside the existing createItem. updateItems then reads as a mapping from SettingsItem to builder, which matches how its quality branches already look. In createItem I ask isAvailable about Quality rather than about the settingsItem argument, because createItem is public and its enabled rule today is the track count whatever item is passed.

The order inside updateItems matters a little. I submit the rows first and dismiss stale pickers afterwards. Dismissing a picker triggers its dismiss listener, which clears the field and calls updateItems again, so the newest rows must be the last ones submitted even if that listener were to run immediately. The second pass finds the field null and stops there. If another player event arrives before the field is cleared, dismiss is called on a dialog that is already closed, which Android's Dialog ignores.

For a tap on an unavailable row, I call updateItems and return. Returning silently would leave the user looking at a row that seems usable and does nothing, whereas a refresh brings it in line with the player. This covers TrafficSaving too: with one track its row is already shown as disabled, so a late tap no longer toggles the setting. An unknown SettingsItem still throws NoWhenBranchMatchedException, now from isAvailable.

Some values show that the rows hold still. A playbackSpeed of 1.5 gives the text "1.5" and 2.0 gives "2", both before and after, and 1.0 gives the normal-speed string. With three tracks, the traffic saving row is enabled both before and after. What changes is the picker: with speedDialog open and locked turning true, today the row is disabled and the dialog stays, and afterwards the row is disabled and the dialog is dismissed.

The risk I see is a player that briefly reports empty tracks or a null speedState during a transition. An open picker would then close even though the choice returns a moment later. I accept that, because the picker's content probably belongs to the previous state anyway, but it still has to be checked that choosing an audio track does not pass through such a gap in a way that users notice.

Tests should use a fake player that implements both PlayerController and AudioTrackDialogHost. They should open each picker, make its choice unavailable, call updateItems and expect the picker to be dismissed, and also confirm that an unrelated update leaves it open. A further case should pass a subtitles row to onItemSelected after textTracks has become empty and expect no picker. The audio rule deserves its own cases for one track, an unmatched id and a missing label, since that row is omitted and not merely disabled.

@@ -3,7 +3,8 @@
  * row is picked. updateItems reads the player's tracks, speed and adaptive config, builds
  * TwoLineItem rows and submits them to listAdapter. Each sub-dialog kind lives in a nullable
  * field, so only one of each kind is open at a time. Closing a sub-dialog clears its field and
- * refreshes the rows, and PlayerUpdateListener refreshes them on player events. The player is cast
+ * refreshes the rows, and PlayerUpdateListener refreshes them on player events. A refresh also
+ * dismisses every open sub-dialog whose setting can no longer be changed. The player is cast
  * to both PlayerController and AudioTrackDialogHost, so it must implement both or a row build
  * throws ClassCastException.
  */
@@ -50,7 +51,7 @@
 
     /**
      * Each of these fields holds the open sub-dialog of its kind, or null; a non-null value blocks
-     * a second copy from opening.
+     * a second copy from opening. updateItems dismisses the dialog once its row is unavailable.
      */
     private var trackDialog: TrackDialog? = null
     private var qualityDialog: QualityDialog? = null
@@ -86,6 +87,19 @@
         speedDialog?.dismiss()
     }
 
+    /**
+     * Dismisses each open sub-dialog whose row is disabled or left out for the current player
+     * state. The dismiss listeners clear the fields, as they do for a dialog the user closes.
+     */
+    private fun dismissUnavailableDialogs() {
+        trackDialog?.takeUnless { isAvailable(Quality) }?.dismiss()
+        // ProductItem rows follow the same rule as Quality.
+        qualityDialog?.takeUnless { isAvailable(Quality) }?.dismiss()
+        subtitlesDialog?.takeUnless { isAvailable(Subtitles) }?.dismiss()
+        audioDialog?.takeUnless { isAvailable(Audio) }?.dismiss()
+        speedDialog?.takeUnless { isAvailable(Speed) }?.dismiss()
+    }
+
     override fun getAdapter(): ItemViewHolderFactory {
         return adapter2
     }
@@ -98,6 +112,12 @@
         // Rows are expected to be Item instances; any other ListItem throws ClassCastException
         // here.
         item as Item
+        // The rows on screen can lag behind the player, so the pick is checked against the current
+        // state. A stale row is refreshed instead of acted on.
+        if (!isAvailable(item.settingsItem)) {
+            updateItems()
+            return
+        }
         // Quality opens the track picker, while a ProductItem row opens the quality preset picker.
         when (item.settingsItem) {
             Quality -> {
@@ -179,6 +199,43 @@
                 throw NoWhenBranchMatchedException()
             }
         }
+    }
+
+    /**
+     * Tells whether the setting can be changed in the current player state. The rows, the pick
+     * handling and the dismissal of open sub-dialogs all rely on this one rule.
+     */
+    private fun isAvailable(settingsItem: SettingsItem): Boolean {
+        val controller = player as PlayerController
+        return when (settingsItem) {
+            // With zero or one track there is no quality to choose or to save traffic with.
+            Quality, is ProductItem, TrafficSaving -> controller.tracks.size > 1
+
+            Subtitles -> controller.selector.textTracks.isNotEmpty()
+
+            Audio -> selectedAudioLabel() != null
+
+            // Speed can be changed only when speedState is non-null, is not a VideoFormatStub and
+            // is not locked.
+            Speed -> {
+                val speedState = controller.speedState
+                speedState != null && speedState !is VideoFormatStub && speedState.locked != true
+            }
+
+            else -> {
+                throw NoWhenBranchMatchedException()
+            }
+        }
+    }
+
+    /**
+     * The label of the selected audio track. It is null unless there are two or more audio tracks,
+     * selector.videoTrack matches one of them by id, and audioTrackLabels has an entry for that id.
+     */
+    private fun selectedAudioLabel() = (player as PlayerController).selector.let { selector ->
+        val tracks = selector.audioTracks
+        val chosenTrack = selector.videoTrack?.let { selected -> tracks.find { it.id == selected.id } }
+        if (tracks.size > 1 && chosenTrack != null) audioTrackLabels(context, tracks)[chosenTrack.id] else null
     }
 
     /**
@@ -231,13 +288,64 @@
             }"
         }
         // With zero or one track there is nothing to choose, so the row is disabled.
-        val enabled = list.size > 1
+        val enabled = isAvailable(Quality)
         return TwoLineItem(index, enabled, settingsItem, drawable, string, s)
     }
 
     /**
+     * Builds the subtitles row. With no subtitle tracks it shows "none" and is disabled. Otherwise
+     * it shows the selected track's label, or "off" when nothing is selected or the track has no
+     * label.
+     */
+    private fun createSubtitlesItem(index: Int): TwoLineItem {
+        val enabled = isAvailable(Subtitles)
+        val string: String = if (enabled) {
+            val textTrack = (player as PlayerController).selector.textTrack
+            textTrack?.let { textTrackLabel(it) } ?: context.getString(R.string.one_video_playback_subtitles_off)
+        } else {
+            context.getString(R.string.one_video_playback_subtitles_none)
+        }
+        return TwoLineItem(index, enabled, Subtitles, R.drawable.one_video_icon_subtitles_outline_28, context.getString(R.string.one_video_playback_subtitles), string)
+    }
+
+    /**
+     * Builds the audio row, or returns null when there is no label to show. When shown, the row is
+     * always enabled.
+     */
+    private fun createAudioItem(index: Int): TwoLineItem? {
+        val label = selectedAudioLabel() ?: return null
+        return TwoLineItem(index, true, Audio, R.drawable.one_video_icon_playlist_outline_28, context.getString(R.string.one_video_playback_audio), label)
+    }
+
+    /**
+     * Builds the speed row. 1.0 shows the "normal" string; whole speeds drop the decimal (2.0 gives
+     * "2") and others print as-is (1.5 gives "1.5").
+     */
+    private fun createSpeedItem(index: Int): TwoLineItem {
+        val currentSpeed = (player as AudioTrackDialogHost).playbackSpeed
+        val text = if (currentSpeed == 1.0f) {
+            context.getString(R.string.one_video_playback_speed_normal)
+        } else {
+            val intValue = currentSpeed.toInt()
+            (if (currentSpeed - intValue == 0.0f) "$intValue" else "$currentSpeed")
+        }
+        return TwoLineItem(index, isAvailable(Speed), Speed, R.drawable.one_video_icon_play_speed_outline_28, context.getString(R.string.one_video_playback_speed), text)
+    }
+
+    /**
+     * Builds the traffic-saving row. Its text reads "disabled" while quality equals the default
+     * config's quality, otherwise "enabled".
+     */
+    private fun createTrafficSavingItem(index: Int): TwoLineItem {
+        val disabled = (player as AudioTrackDialogHost).adaptiveConfig.quality == AdaptiveConfig.DEFAULT.quality
+        val text = context.getString(if (disabled) R.string.one_video_traffic_saving_disabled else R.string.one_video_traffic_saving_enabled)
+        return TwoLineItem(index, isAvailable(TrafficSaving), TrafficSaving, R.drawable.one_video_icon_smartphone_outline_28, context.getString(R.string.one_video_traffic_saving), text)
+    }
+
+    /**
      * Rebuilds every row from the current player state in the order of items. Rows that produce
-     * null are left out, so the indices can have gaps.
+     * null are left out, so the indices can have gaps. Open sub-dialogs whose row is no longer
+     * available are dismissed afterwards.
      */
     fun updateItems() {
         val listItems = buildList {
@@ -252,84 +360,19 @@
                     }
 
                     Subtitles -> {
-                        val controller = player as PlayerController
-                        val textTracks = controller.selector.textTracks
-                        val string: String = when {
-                            // With no subtitle tracks the row shows "none" and is disabled.
-                            // Otherwise it shows the selected track's label, or "off" when nothing
-                            // is selected or the track has no label.
-                            textTracks.isEmpty() -> context.getString(R.string.one_video_playback_subtitles_none)
-                            else -> {
-                                val textTrack = controller.selector.textTrack
-                                if (textTrack != null) {
-                                    textTrackLabel(textTrack) ?: context.getString(R.string.one_video_playback_subtitles_off)
-                                } else {
-                                    context.getString(R.string.one_video_playback_subtitles_off)
-                                }
-                            }
-                        }
-                        TwoLineItem(i, textTracks.isNotEmpty(), Subtitles, R.drawable.one_video_icon_subtitles_outline_28, context.getString(R.string.one_video_playback_subtitles), string)
-                    }
-
-                    // The audio row appears only when there are two or more audio tracks,
-                    // selector.videoTrack matches one of them by id, and audioTrackLabels has an
-                    // entry for that id. Otherwise the row is omitted. When shown, it is always
-                    // enabled.
+                        createSubtitlesItem(i)
+                    }
+
                     Audio -> {
-                        val selector = (player as PlayerController).selector
-                        val selectedTrack = selector.videoTrack
-                        val list = selector.audioTracks.takeIf { it.size > 1 }
-                        val chosenTrack = selectedTrack?.let { selected -> list?.find { it.id == selected.id } }
-                        when (val s = list?.let { tracks -> chosenTrack?.let { audioTrackLabels(context, tracks)[it.id] } }) {
-                            null -> null
-                            else -> {
-                                TwoLineItem(i, true, Audio, R.drawable.one_video_icon_playlist_outline_28, context.getString(R.string.one_video_playback_audio), s)
-                            }
-                        }
+                        createAudioItem(i)
                     }
 
                     Speed -> {
-                        val currentSpeed = (player as AudioTrackDialogHost).playbackSpeed
-                        // 1.0 shows the "normal" string; whole speeds drop the decimal (2.0 gives
-                        // "2") and others print as-is (1.5 gives "1.5").
-                        val text = if (currentSpeed == 1.0f) {
-                            context.getString(R.string.one_video_playback_speed_normal)
-                        } else {
-                            val intValue = currentSpeed.toInt()
-                            (if (currentSpeed - intValue == 0.0f) "$intValue" else "$currentSpeed")
-                        }
-                        // Speed can be changed only when speedState is non-null, is not a
-                        // VideoFormatStub and is not locked. A null, stub or locked state disables
-                        // the row.
-                        val enabled = with(player as PlayerController) {
-                            when (val speedState = speedState) {
-                                is VideoFormatStub -> {
-                                    this.speedState
-                                    false
-                                }
-
-                                else -> {
-                                    if (speedState?.locked != true && speedState != null) {
-                                        PlayerController.PLAYBACK_SPEEDS
-                                        true
-                                    } else {
-                                        false
-                                    }
-                                }
-                            }
-                        }
-                        TwoLineItem(i, enabled, Speed, R.drawable.one_video_icon_play_speed_outline_28, context.getString(R.string.one_video_playback_speed), text)
+                        createSpeedItem(i)
                     }
 
                     TrafficSaving -> {
-                        // Text reads "disabled" while quality equals the default config's quality,
-                        // otherwise "enabled". Like the quality rows, it is enabled only with two
-                        // or more tracks.
-                        val disabled = (player as AudioTrackDialogHost).adaptiveConfig.quality == AdaptiveConfig.DEFAULT.quality
-                        val controller = player as PlayerController
-                        val tracks = controller.tracks
-                        val enabled = tracks.size > 1
-                        TwoLineItem(i, enabled, TrafficSaving, R.drawable.one_video_icon_smartphone_outline_28, context.getString(R.string.one_video_traffic_saving), context.getString(if (disabled) R.string.one_video_traffic_saving_disabled else R.string.one_video_traffic_saving_enabled))
+                        createTrafficSavingItem(i)
                     }
 
                     else -> {
@@ -343,5 +386,8 @@
         // The whole list is rebuilt and resubmitted on every call instead of being patched in
         // place.
         listAdapter.submitList(listItems)
+        // Runs last because a dismissed sub-dialog triggers another updateItems, whose rows must
+        // not be overwritten by the ones built above.
+        dismissUnavailableDialogs()
     }
 }
